Saved MultiKara worlds are always written as indented, line-broken XML. Callers that send a world over a pipe, or compare or store large worlds, have no way to ask for compact output without the extra whitespace. Add an opt-in compact mode, keeping indented output as the default.

Right now `outputWorld` builds the `XmlWorld` tree and then hard-wires the marshaller with `Marshaller.JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE`. Every save is therefore pretty-printed. That suits files a person opens in an editor. For big worlds with many walls, streets and karas, though, the indentation and line breaks make up a large share of the bytes. A caller that writes to `System.out` for another program to consume, as the main entry point does, gains nothing from them.

The outputter is a shared singleton that is configured through setters before use: `setScheduler` must already be called before `outputWorld`. So the natural place for this option is one more property on the instance, with a setter and a getter, next to `setScheduler`. It defaults to true, so existing callers get exactly the output they get today. I'm not adding an overload of `outputWorld` with an extra parameter. `WorldOutputterInterface` fixes that signature, and editor code probably calls it only through the interface. A property keeps the interface untouched. The marshaller line then passes `Boolean.valueOf(formattedOutput)` instead of the constant, and its comment changes to say that compact output is possible.

Only whitespace changes. The element structure, the attributes, the version string and the order of entries stay exactly as before, so readers of saved worlds are unaffected. The setting lives on the singleton, so turning it off affects every later save until it is turned back on. That is the same sharing the scheduler already has, and the field comment states it. A test should check two things. With the default, the output still contains line breaks between elements. After `setFormattedOutput(false)`, the marshalled world content has no newline or indentation between elements. Because the instance is shared, the test has to restore the default afterwards.

For example, take a 2×2 world with one wall. Under the current code it is written with each element on its own indented line. With the default kept, it is byte-for-byte the same. With compact mode on, the same elements, attributes and values come out run together on a single line after the XML declaration.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Whether the XML is written indented and line-broken; true unless changed through
+     * setFormattedOutput. Shared by every caller of the single instance, like the scheduler.
+     */
+    private boolean formattedOutput = true;
+
+    public void setFormattedOutput(boolean formattedOutput){
+      this.formattedOutput = formattedOutput;
+    }
+
+    public boolean isFormattedOutput(){
+      return formattedOutput;
+    }
+
+    /**
    * Outputs the world to an OutputStream.
    */
   @Override
@@ -199,8 +213,8 @@
     // marshal the XmlWorld structure into the stream
     JAXBContext jc = JAXBContext.newInstance("ch.valvanex.kapps.multikaraide.worldio");
     Marshaller m = jc.createMarshaller();
-    // Turns on indented, line-broken XML.
-    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    // Indented, line-broken XML unless compact output was requested through setFormattedOutput.
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
     // The stream is written but not closed here, so the caller stays responsible for closing it.
     m.marshal(xmlWorld, stream);
   }
